When only a tab's red dot changes, the owner has no way to ask the tab bar to redraw just that. Today it must rebind the whole row, which sets the title and loads the icon again for a change that touches neither. Please let the owner call refreshRedDot(position) for one tab and refreshAllRedDots() for all of them, redrawing nothing but the dot. Positions outside the list should be ignored. The selection must stay put and the listener must not fire. A dot refresh that arrives together with a selection change must not get lost.

The adapter has two ways to draw a row. A full bind sets the title, the icon and the red dot, and a partial rebind redraws the icon and the title color. The partial route exists only for selection changes, because REFRESH_SELECT_POSITION is the one payload that refresh acts on. The dot is therefore tied to the full bind, although it is probably the part of a tab that changes most often while the app is running.

MainFragment already calls notifyItemChanged(i) and notifyDataSetChanged() on this adapter. Neither call carries a payload, so each row goes through super.onBindViewHolder and is bound in full. That reaches loadIcon as well as the dot code. Icons can come from a URL when no mipmap matches, so a new number on the dot can also mean another image request, and with the default item animator the row probably cross-fades too.

Take a tab at position 2 whose number goes from 0 to 3. At present the owner calls notifyItemChanged(2), payloads is empty, and the whole row is bound again just so that the empty 8dp dot becomes a "3" at 12dp. With the new call, refreshRedDot(2) sends the payload "refresh_red_dot", refresh matches it, and only the dot code runs. The dot ends up the same, while the title and icon are not touched.

The file already has the right mechanism for this, so I extend it: a second payload constant beside the first, and a second case in refresh. I considered letting the owner send the payload itself with notifyItemChanged, but then every caller would need to know a string that is really the adapter's business. A named call on the adapter reads better and sits naturally beside setSelectedPosition. The constant is still public, because its neighbour is.

I do not want the new call to take the visibility and the number as arguments. The adapter draws from the data list, and the dot state already lives there in showRedDot and number. Passing the values again would create a second source that the next full bind would overwrite. So the contract is that the list is up to date first, and the call only says that the dot of that row needs redrawing.

The dot code sits at the end of bind today, so refresh has no way to run it alone. I give it its own private function, loadRedDot, which takes the item and is called from bind at the same point, right after loadIcon. The comment about the two sizes moves onto that function. The drawing statements themselves do not need to change, so a full bind still draws the dot from the same condition on showRedDot.

The less obvious part is how payloads are read. onBindViewHolder takes payloads[0] and ignores the rest. With one kind of payload that is harmless, but with two it loses updates. Suppose the owner calls setSelectedPosition(1) and then refreshRedDot(1) before the next layout. RecyclerView hands over both values in one list, with "refresh_select_position" first. Reading only the first would redraw the icon and leave the old dot on screen, and nothing would correct it until some later bind.

So every payload has to be applied. Going through the list as it stands would have a cost, though: switch notifies both the new and the old position, and when the selected tab is chosen again those are the same row. Its list then holds the selection payload twice, and a plain loop would load the icon twice where it is loaded once today. Calling distinct() first keeps that at one load and still lets a selection payload and a dot payload both through. The cast to String stays, and now covers every entry. The payloads this adapter sends are all strings, so that is safe.

In refresh I turn the if into a when with one case per payload, and anything else is still ignored. The new case stores info and position just as the selection case does. If the owner has put a new item object into the list to change the number, a later tap on the row should report that item and not the one from the last full bind. The title and the icon ids are left alone, so an owner who also changes those still needs a full bind.

For the position check, setSelectedPosition only rejects values at or past data.size, so a negative index gets through to data[position]. I leave that as it is, since this work is about the dot. The new call checks against data.indices instead. An owner will often find the tab by searching for its page id, and a failed search gives -1, which should do nothing. With four tabs, 0 to 3 are accepted, and -1 and 4 are ignored.

A response with unread counts probably covers several tabs at once, so I also add a call that refreshes every dot. It sends the same payload over the whole range from 0 to data.size. Neither call goes through switch, so the selected index does not move, the listener is not invoked, and no event is counted. The existing public calls keep their signatures, so what MainFragment does today works as before. The header comment and the comments on the payloads have to follow, because they say that a partial rebind only ever redraws the icon and title color.

A test should bind a row, change its number from 0 to 3, deliver the dot payload and check that the dot reads "3" while the title and icon are untouched. It should also turn showRedDot off and check that the dot goes away. The case most worth pinning is a list holding both payloads, in either order, where the icon and the dot must both be updated. Beyond that, refreshRedDot(-1) and refreshRedDot(data.size) should notify nothing, and neither new call should reach the selection listener.

@@ -2,7 +2,9 @@
  * Shows a row of tabs and keeps track of which one is selected. Tapping a row, or calling
  * setSelectedPosition, goes through switch: it updates the selected index, asks for a partial
  * rebind of the new and old rows, and reports the tab's position and page id to the owner. A full
- * bind sets the title, icon and red dot. The partial rebind only redraws the icon and title color.
+ * bind sets the title, icon and red dot. A partial rebind only redraws what its payload names: the
+ * icon and title color after a selection change, or the red dot after refreshRedDot or
+ * refreshAllRedDots.
  * Icons come from a mipmap found by name, or from a URL when no mipmap matches.
  */
 package cn.welverex.lzm.scaffold.adapter
@@ -41,10 +43,16 @@
 
     companion object {
         /**
-         * Payload sent with the selection change; refresh acts only when it receives this exact
-         * value.
+         * Payload sent with the selection change; refresh redraws the icon and title color when it
+         * receives this exact value.
          */
         const val REFRESH_SELECT_POSITION = "refresh_select_position"
+
+        /**
+         * Payload sent when only the red dot changed; refresh redraws the dot and leaves the icon
+         * and title as they are.
+         */
+        const val REFRESH_RED_DOT = "refresh_red_dot"
     }
 
     /**
@@ -87,6 +95,25 @@
             return
         }
         switch(data[position], position)
+    }
+
+    /**
+     * Call this after the red dot or number of the tab at this position has changed in the list.
+     * Only the dot is redrawn: the selection stays as it is and the listener is not called.
+     * Positions outside the list are ignored, including the -1 of a failed lookup.
+     */
+    fun refreshRedDot(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position, REFRESH_RED_DOT)
+    }
+
+    /**
+     * Does the same for every tab, for when several dots have changed together.
+     */
+    fun refreshAllRedDots() {
+        notifyItemRangeChanged(0, data.size, REFRESH_RED_DOT)
     }
 
     /**
@@ -127,8 +154,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and it is expected to be a String.
-        holder.refresh(data[position], selectedPosition, position, payloads[0] as String)
+        // A row can collect several payloads before it is drawn, such as a selection change and a
+        // red dot change. Each different one is applied once, and all are expected to be Strings.
+        payloads.distinct().forEach { payload ->
+            holder.refresh(data[position], selectedPosition, position, payload as String)
+        }
     }
 
     @Suppress("PrivatePropertyName")
@@ -225,10 +255,14 @@
             }
 
             loadIcon(info, selectedPosition, position)
-
-
-            // If number is 3, the dot shows "3" at 12dp. If number is 0 or less, it shows an empty
-            // 8dp dot.
+            loadRedDot(info)
+        }
+
+        /**
+         * Used by the full bind and by the red dot refresh. If number is 3, the dot shows "3" at
+         * 12dp. If number is 0 or less, it shows an empty 8dp dot.
+         */
+        private fun loadRedDot(info: TabItemInfo) {
             if (info.showRedDot) {
                 tvDot.visibility = View.VISIBLE
 
@@ -250,14 +284,21 @@
         }
 
         /**
-         * Other payloads are ignored. The title and dot stay as they were, and the icon ids from
-         * the last full bind are reused.
+         * Redraws only the part that the payload names; other payloads are ignored. The title stays
+         * as it was, and the icon ids from the last full bind are reused.
          */
         fun refresh(info: TabItemInfo, selectedPosition: Int, position: Int, payload: String) {
-            if (REFRESH_SELECT_POSITION == payload) {
-                this.info = info
-                this.position = position
-                loadIcon(info, selectedPosition, position)
+            when (payload) {
+                REFRESH_SELECT_POSITION -> {
+                    this.info = info
+                    this.position = position
+                    loadIcon(info, selectedPosition, position)
+                }
+                REFRESH_RED_DOT -> {
+                    this.info = info
+                    this.position = position
+                    loadRedDot(info)
+                }
             }
         }
     }
